The rank label on each pie label row ("NO.1", "NO.2", …) is taken from the row's position in the list, not from the score it sits next to. If the data arrives in any order other than best-first, the labels claim a ranking the scores contradict. Two items that show the same percentage still get different ranks. The label should reflect the score. Higher displayed percentages rank higher, and items with equal displayed percentages share a rank. Then the legend under the pie chart is truthful whatever order the backend sends. Colors, titles and percentage texts should stay as they are.

Right now `convert` builds the rank text as "NO." plus `helper.getLayoutPosition()+1`. The header comment says so openly: the rank follows list order, not any field of the item. The adapter never looks at the score when it decides the rank. The correct ranking holds only if whoever fills the adapter has already sorted it by score descending. Even then, equal scores get consecutive numbers as if one beat the other.

The adapter already has everything it needs to rank properly. `getData()` on `BaseQuickAdapter` returns the bound list, and each item carries `getScoreValue()`. So for any row I can compute the rank as one plus the number of items whose score is strictly higher. That gives standard competition ranking. Ties share a number, and the next distinct score skips ahead, so scores of 0.5, 0.5 and 0.2 get NO.1, NO.1 and NO.3. A strict greater-than means an item never counts itself, so I don't need an identity check.

I want the comparison to use the same value the row displays, not the raw float. The percentage text is the score times 100, rounded half-up to one decimal through `BigDecimal`. If I ranked on raw floats, 0.2501 and 0.2504 would both read "25.0%" but carry NO.1 and NO.2, and that is exactly the kind of contradiction the task wants gone. So I'm pulling the rounding expression into a private helper, `displayedPercent`. The display branch calls it, and the ranking compares its results. The rounding rule then lives in one place and the two can't drift apart.

NaN needs care. The existing guard, `Float.compare(item.getScoreValue(), Float.NaN)!=0`, is true for every real score and false only for NaN. A NaN row prints "0%". I keep that branch and its text as they are, so a NaN row still reads "0%", not "0.0%". For ranking, `displayedPercent` returns 0 for NaN, which puts such a row level with a genuine 0.0% row. That matches what the user sees next to it. `Float.compare` against NaN stays the test inside the helper, so NaN is detected the same way as before.

I could instead sort the list inside the adapter, or require the caller to sort before handing it over. Sorting inside the adapter would reorder rows. The pie slices are probably colored and ordered in step with this list, so moving rows could break the pairing between legend and chart. Requiring callers to sort is the situation we have now, and it still does nothing for ties. Computing the rank per row leaves the order alone and changes only the label. It is quadratic in the list size, but a pie legend holds a handful of honor categories, so that doesn't matter.

Take an example list with scores 0.2, 0.5, 0.5 and NaN, in that order. Today the labels are NO.1, NO.2, NO.3 and NO.4, and the texts are "20.0%", "50.0%", "50.0%" and "0%". With the new logic, the first row has two higher entries (50.0 twice) and becomes NO.3. Both 0.5 rows have nothing higher and become NO.1. The NaN row counts as 0, has three higher entries and becomes NO.4. The percentage texts are unchanged. With an already sorted list without ties, such as 0.6 and 0.4, the result is NO.1 and NO.2, the same as today.

A rank now depends on the whole list rather than on one row. That creates a refresh concern. `setNewData` rebinds every row, which is probably how the report fragment fills the adapter; it constructs it with just a context and most likely replaces the data wholesale. Partial updates such as inserting a single item would rebind only the affected rows, so other rows' ranks could go stale until the next full refresh. That still has to be checked against how the data is pushed. I won't change the notification behavior here.

Beyond the rank line and the percentage block, two other spots need touching. The file's header comment currently says the rank comes from the layout position, and that becomes false, so I'm rewriting it to describe score-based ranking with shared ties. I'm also adding `java.util.List` for the loop over `getData()` in the ranking helper. The public constructor and the class name stay as they are. The color switch is untouched, and so are the title text and the view IDs.

A test should pin down a few cases. An unsorted list should get labels by descending displayed percentage. Equal displayed percentages should share a rank, and the next rank should skip. Two raw scores that round to the same one-decimal percentage should tie. A NaN score should show "0%" and rank alongside a 0.0% score. A list that is already sorted without ties should keep the labels it gets today.

@@ -1,8 +1,11 @@
 /*
  * Binds StudentPieLabelBean items to item_pie_label rows. Each row gets a one-based rank label, a
  * background color picked from the item's honor code, the honor name, and the score shown as a
- * percentage. The library calls convert for each bound row and the rank comes from the holder's
- * layout position, so it follows list order rather than any field of the item.
+ * percentage. The library calls convert for each bound row. The rank is computed from the score as
+ * it is displayed (rounded to one decimal, NaN counted as 0): it is one plus the number of items
+ * in the adapter with a strictly higher displayed percentage, so list order does not matter and
+ * items showing the same percentage share a rank (e.g. NO.1, NO.1, NO.3). Because a rank depends on
+ * every item, the whole list has to be rebound when data changes for all labels to stay correct.
  */
 package com.cyrevel.evaluation.trees.adapter;
 
@@ -15,6 +18,7 @@
 import com.cyrevel.evaluation.trees.bean.StudentPieLabelBean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PieLabelAdapter extends BaseQuickAdapter<StudentPieLabelBean, BaseViewHolder> {
 
@@ -27,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentPieLabelBean item) {
-        helper.setText(R.id.item_pos, "NO."+(helper.getLayoutPosition()+1));
+        helper.setText(R.id.item_pos, "NO."+rankOf(item));
         String honorCode = item.getHonorCode();
         // Fallback color for an honor code that matches none of the cases below; the switch only
         // overwrites it on a match.
@@ -63,12 +67,37 @@
         // Float.compare treats NaN as equal to NaN, so this branch runs for every real score and a
         // NaN score falls through to "0%".
         if(Float.compare(item.getScoreValue(), Float.NaN)!=0){
-            // Scales the fraction to a percentage rounded half-up to one decimal, e.g. a score of
-            // 0.25 becomes 25.0 and is shown as "25.0%".
-            float fl = new BigDecimal(item.getScoreValue() * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            helper.setText(R.id.item_value,fl +"%");
+            helper.setText(R.id.item_value,displayedPercent(item) +"%");
         }else{
             helper.setText(R.id.item_value,0+"%");
         }
     }
+
+    /**
+     * One-based rank of the item among all items in the adapter: one plus the number of items whose
+     * displayed percentage is strictly higher, so equal percentages share the same rank.
+     */
+    private int rankOf(StudentPieLabelBean item) {
+        float percent = displayedPercent(item);
+        int rank = 1;
+        List<StudentPieLabelBean> data = getData();
+        for (StudentPieLabelBean other : data) {
+            if (displayedPercent(other) > percent) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Scales the fraction to a percentage rounded half-up to one decimal, e.g. a score of 0.25
+     * becomes 25.0 and is shown as "25.0%". A NaN score counts as 0 here, matching the "0%" shown
+     * for it.
+     */
+    private float displayedPercent(StudentPieLabelBean item) {
+        if(Float.compare(item.getScoreValue(), Float.NaN)==0){
+            return 0f;
+        }
+        return new BigDecimal(item.getScoreValue() * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
